The dispose method of JobChildNode does two separate jobs in one deeply nested body: it clears the job's state when the node stands there alone, and it marks the node as removed when the job keeps a node list. Each case also wraps a second retry loop inside the first, so it is hard to see which value a failed compare-and-set retries with. Please restructure dispose so that each case reads on its own and has a single retry path. This is lock-free code that must stay reviewable. Nothing may change for callers or subclasses.

The part of dispose that picks a case is short, but the list case buries it. By the time the code calls notifyCompletion on the successor, it sits inside six nested blocks: the outer loop, two ifs, an inner loop, a do-while and the compare-and-set test. Somebody who wants to know what happens when the job's state is only this node has to scroll past all of that first, and then meets another do-while of the same shape.

The nesting is not only a matter of looks. Both cases have two levels of retry. In the list case, a failed compare-and-set on the node's next reference is tried again while next still reads the same, and otherwise control falls out to a loop that reads it afresh. In the single-node case the do-while does the same with the job's state, with the outer loop behind it. A reviewer has to prove for each pair that the two levels agree, and in concurrent code that proof is the expensive part.

The inner level brings nothing. compareAndSet on an AtomicReferenceFieldUpdater is the strong form, so it fails only when the field does not hold the expected value at that moment. The inner condition can therefore only be true after a failure if the field moves away and then comes back. In that rare case, going round through a fresh read finds the same value and tries the same exchange. One loop that reads again after every failure covers both situations.

So I keep dispose as the place that looks at the job's state and chooses, and move the list work into a private method, markRemoved. The lookup of the marker on the successor goes into a small static helper, removalMarker, because it concerns the successor and not this node. In the end dispose reads the state, calls markRemoved if there is a list, leaves if some other node is there, and otherwise swaps itself for JobStates.EMPTY_NEW.

I consider flipping the tests so that the state == this case comes first and the instanceof JobChildNode check disappears. That would be shorter still, but it changes the order of the decisions and rests on getList returning null for every node. The present order with its comments is already correct, and leaving it alone makes it easier to confirm that only the retry structure moves. I also leave the updaters as raw types, since their declared type parameters live elsewhere and would have to be checked first.

In markRemoved the two early returns become the loop condition: the loop runs while next is neither a CompletionList nor this node. The null case needs care. A null next is not an instance of CompletionList and is not equal to this, so it still enters the body, and next.getClass() still throws the NullPointerException before the cast. I keep that call and its comment for exactly this reason, because without it the cast would let null pass and the failure would surface later, inside the marker lookup.

Take a job whose state holds a list, and a node whose next is B. Suppose another thread changes next to C just after the node reads B. Today the marker for B is fetched, the exchange fails, the do-while sees that next is no longer B, and the surrounding loop starts over with C. With the new shape the exchange fails, next is read again as C, the condition lets C through, and the marker for C is installed. Both end with C's marker in the node's next reference and notifyCompletion called on C, and both may leave an unused marker cached on B, which is harmless since later removals next to B can use it.

Now take a node that is the job's whole state when dispose reads it, while another thread replaces that state with a list holder before the swap. Today the swap fails, the do-while reads the state, finds it different, and the outer loop reads it once more and reaches the list case. In the new form the failed swap goes straight to the outer loop, which reads the list holder and calls markRemoved. If nothing interferes, both forms put EMPTY_NEW in place on the first attempt and return.

One detail does differ. When next changes and changes back, the old inner loop reuses the marker it already holds, whereas the new loop asks removalMarker again. Since the marker is cached on the successor, that normally yields the same object, and if two threads race to create it, either one wraps the same successor. The old code has the same race between its get and its set, so I neither add nor repair anything there.

With the do-while gone from the single-node case, the break on a foreign node becomes the only exit that is not a return. I turn it into a return so that every way out of dispose looks alike. Nothing follows the loop, so the effect is identical. The state updater also moves in front of the loop, as it is the same static field on every pass. The comment at the top of the file should say where the list case is handled and that each failure leads to a fresh read.

For the rest of the program nothing is different. InterruptibleWaiter and OnceCompletionHandler extend this class and supply isRegistered and onJobCancelled. dispose is final, so they inherit the new body as it is, and the two helpers are private, so they widen nothing that a subclass could call or override by accident.

Tests should pin the outcomes and not the structure. A node that is the job's only state leaves EMPTY_NEW behind; disposing a node while a different node is the state leaves that state untouched; a node in a list ends with a CompletionList as its next reference, and a second dispose keeps that same marker. A null successor should still give a NullPointerException. A stress test that disposes a node while others register on the same job would exercise the move from the single-node case to the list case, which is the path where the retry logic matters most.

@@ -1,7 +1,8 @@
 /*
  * A node that registers on a job (a ChannelSender) and removes itself again in dispose. The job's
  * state, read through JOB_STATE_UPDATER, is this node alone, some other node, or an Incomplete
- * holding a node list. dispose handles each case with lock-free compare-and-set retries. When it
+ * holding a node list. dispose picks the case and leaves the list one to markRemoved. Both are
+ * lock-free and start from a fresh read after every failed compare-and-set. When it
  * stands alone as the job's state, the node reports itself active and without a list. job must be
  * assigned before dispose, toString or getParent run.
  */
@@ -34,62 +35,45 @@
     @Override
     public final void dispose() {
         ChannelSender job = get_job();
+        AtomicReferenceFieldUpdater stateUpdater = ChannelSender.JOB_STATE_UPDATER;
         while (true) {
-            AtomicReferenceFieldUpdater stateUpdater = ChannelSender.JOB_STATE_UPDATER;
             Object state = stateUpdater.get(job);
             // When the job keeps a list, this node is not spliced out here. Instead it is marked
             // removed by pointing its own next reference at a CompletionList marker.
             if (!(state instanceof JobChildNode)) {
                 if (state instanceof Incomplete && ((Incomplete) state).getList() != null) {
-                    // Mark this node as removed from the job's node list
-                    while (true) {
-                        AtomicReferenceFieldUpdater nodeUpdater = JobBase.NODE_STATE_UPDATER;
-                        Object next = nodeUpdater.get(this);
-                        // If a CompletionList is already in place, or next points back to this
-                        // node, there is nothing left to mark and dispose returns.
-                        if (next instanceof CompletionList) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        // The getClass call fails fast with a NullPointerException on a null
-                        // successor, before the cast to JobBase.
-                        next.getClass();
-                        JobBase jobBase = (JobBase) next;
-                        AtomicReferenceFieldUpdater listUpdater = JobBase.LIST_UPDATER;
-                        CompletionList completionList = (CompletionList) listUpdater.get(jobBase);
-                        // The marker is created on first need and cached on the successor, so
-                        // later removals next to it reuse the same object.
-                        if (completionList == null) {
-                            completionList = new CompletionList(jobBase);
-                            listUpdater.set(jobBase, completionList);
-                        }
-                        do {
-                            // The compare-and-set succeeds only while next is unchanged. If
-                            // another thread moved it, the outer loop re-reads and starts over
-                            // with the new successor.
-                            if (nodeUpdater.compareAndSet(this, next, completionList)) {
-                                jobBase.notifyCompletion();
-                                return;
-                            }
-                        } while (nodeUpdater.get(this) == next);
-                    }
+                    markRemoved();
                 }
                 return;
             }
             // Another node is the job's single state, so this node is not registered there and
             // nothing changes.
             if (state != this) {
-                break;
+                return;
             }
-            do {
-                // This node is the job's whole state, so it is swapped for the empty new state.
-                // The swap is retried only while the state still reads as this node.
-                if (stateUpdater.compareAndSet(job, state, JobStates.EMPTY_NEW)) {
-                    return;
-                }
-            } while (stateUpdater.get(job) == state);
+            // This node is the job's whole state, so it is swapped for the empty new state. If the
+            // swap fails, the loop reads the state again and picks the matching case anew.
+            if (stateUpdater.compareAndSet(job, state, JobStates.EMPTY_NEW)) {
+                return;
+            }
+        }
+    }
+
+    private void markRemoved() {
+        AtomicReferenceFieldUpdater nodeUpdater = JobBase.NODE_STATE_UPDATER;
+        Object next = nodeUpdater.get(this);
+        // If a CompletionList is already in place, or next points back to this node, there is
+        // nothing left to mark.
+        while (!(next instanceof CompletionList) && next != this) {
+            // Fails fast with a NullPointerException on a null successor, before the cast.
+            next.getClass();
+            JobBase successor = (JobBase) next;
+            if (nodeUpdater.compareAndSet(this, next, removalMarker(successor))) {
+                successor.notifyCompletion();
+                return;
+            }
+            // Another thread moved next, so start over with the current successor.
+            next = nodeUpdater.get(this);
         }
     }
 
@@ -104,6 +88,17 @@
         throw null;
     }
 
+    // The marker is created on first need and cached on the successor for later removals.
+    private static CompletionList removalMarker(JobBase successor) {
+        AtomicReferenceFieldUpdater listUpdater = JobBase.LIST_UPDATER;
+        CompletionList marker = (CompletionList) listUpdater.get(successor);
+        if (marker == null) {
+            marker = new CompletionList(successor);
+            listUpdater.set(successor, marker);
+        }
+        return marker;
+    }
+
     public CancellableHandle getParent() {
         return get_job();
     }
